A route client's visit days arrive in cDias as a string with one flag character per position, and the only way to read a day today is to take the raw string and cut a character out of it. The client form does this at position 3. A null value throws, and so does a value too short to reach the position. Reading the day flags should never crash on such data. An absent position should read as "not marked", and a negative position should be rejected clearly. It should also be possible to ask whether any day is marked at all.

The bean holds cDias as a plain String. It is filled either by the twelve-argument constructor or by setcDias, and getcDias hands it back untouched. Nothing in the class knows that the value is a row of per-day flags. Every caller has to cut it apart by itself. The new client form does it as getcDias().substring(3, 4) and compares the result with "1". The rutero fills the field straight from a cursor column with setcDias(cCursor1.getString(5)), so the value is exactly what the database holds. That may be null, shorter than expected, or padded with blanks if the column is a fixed-width character type. Several other text fields are trimmed by their callers, which points to that kind of column.

The weakness is in what substring does with such data. With cDias at "0101000", substring(3, 4) gives "1" and all is well. With cDias at "01", the end index 4 is past the length 2 and substring throws StringIndexOutOfBoundsException. A value of exactly three characters also throws, because the end index 4 is past length 3 even though the begin index is not. With cDias null, the call throws NullPointerException before substring is reached. In each case the screen that opens the client fails over a data quirk that really means "this day is not marked".

I want the bean, which owns the field, to answer the question "is this day marked" and "what is the flag at this position". It should answer safely instead of leaving every caller to repeat the bounds logic. The class already documents that setters store values as given. I keep that promise. setcDias and the constructor still store cDias exactly as passed, and getcDias still returns it. The rutero's cursor load and the client form's existing substring call therefore behave as they do now. The form can switch to the new accessors when someone touches it. Whatever that form does with a short value today is unaffected by this change.

I considered normalising cDias in the setter instead, by padding it or trimming it. Trimming is dangerous. Positions matter, and stripping leading blanks would shift every flag to a different day. Padding would change what getcDias returns for data that callers may already compare against. Rejecting bad values in the setter would make the rutero's load throw on a row it loads fine today. Reading defensively leaves stored data and existing results alone, and it handles all of those cases at the point of use.

So the bean gets two readers. getcDia(int iPos) returns the single-character String at iPos. For a value long enough to have that position, it returns the same text as getcDias().substring(iPos, iPos + 1). The form's check can then become getcDia(3).equals("1") with no change in meaning for good data. When cDias is null, or has no character at iPos, it returns an empty String. I choose an empty String over null so that a following equals or trim cannot fail. An empty String also compares unequal to "1", which is the "not marked" answer the form would want.

esDiaMarcado(int iPos) answers the yes-or-no question directly. It is true only when cDias is not null, iPos is inside the string, and the character there is '1'. Anything else counts as not marked, including a padding space at that position. I keep the '1' in one private constant so that esDiaMarcado and the third method agree on the same marker. I infer that '1' means marked from how the form compares the flag.

The third reader, tieneDiasMarcados, tells whether the mask marks any day at all. An empty, all-blank or all-'0' value is a distinct edge case: a client on a route with no visit day. Today it can only be detected by scanning the raw string. It is true when cDias is not null and contains the marker anywhere. It does not depend on any assumed length, which I deliberately avoid throughout. The class never states how many positions cDias should have, so I do not hard-code a count of days.

A negative position is different from a short string. No stored data produces it. It can only come from a caller computing the index wrongly. Returning "not marked" there would hide that bug. So both position-taking methods pass iPos through a small private static check. It throws IllegalArgumentException with a message naming the position. It matters that this check runs before the null and length tests. A negative index must be reported even when cDias is null; otherwise the same bug would surface only on some rows.

Examples under the new lines: with cDias "0101000", getcDia(3) gives "1" and esDiaMarcado(3) gives true. With cDias "01", getcDia(3) gives "" and esDiaMarcado(3) gives false, where substring(3, 4) throws today. With cDias null, getcDia(3) gives "", esDiaMarcado(3) gives false and tieneDiasMarcados gives false. With cDias "010 " the character at position 3 is a space, so getcDia(3) gives " " and esDiaMarcado(3) gives false. That shows the padded case reads as unmarked while still returning the raw character. getcDia(-1) throws IllegalArgumentException whatever cDias holds.

Position iPos equal to the length is the boundary to get right. The test iPos >= cDias.length() sends it to the empty answer, and esDiaMarcado uses iPos < cDias.length() before charAt. So charAt and substring are only reached with 0 <= iPos < length, where neither can throw. For getcDia, substring(iPos, iPos + 1) then has an end index of at most length, which is valid.

Besides the code, some comments have to change so they stay true. The header comment says setters store values as given, without checks. That remains true, but I add that cDias has safe per-day readers. The field gets a short comment saying it holds one flag per position, is stored as read, and may be null, short or padded. The constructor's comment notes that cDias is taken as given. setcDias gets a comment pointing readers to the safe accessors. No existing getter, setter or constructor changes its signature or result. Serialisation is untouched, since the new constant is static and no instance field is added.

A test should pin the cases above. getcDia must equal the substring result on a long value. Null, empty, too-short and exactly-at-length positions must give "" and false, with no exception. A blank at the position must read as not marked. tieneDiasMarcados must be false for null, "", "0000000" and "   ", and true as soon as any '1' appears. A negative position must throw IllegalArgumentException for both a null and a filled cDias. The test should also check that getcDias still returns the exact stored string, padding included, after setcDias and after the twelve-argument constructor.

I leave the other fields alone. cFreq is trimmed by its caller and compared as a whole word, which does not risk an index error. iInd, iCodRuta and iOrd already carry a comment that they are unchecked, and the display names belong to a different concern. The change stays on the one field whose positional format makes raw reads fragile.

@@ -1,7 +1,10 @@
 /*
  * Mutable route-client entry. The twelve-argument constructor fills the route and visit fields,
  * while cNomF, cNomC, cNomInc, cDir and cPob are set only through their setters and stay null
- * until a caller fills them. Setters store values as given, without checks.
+ * until a caller fills them. Setters store values as given, without checks. cDias is kept as
+ * given too, but its per-day flags can be read through getcDia, esDiaMarcado and
+ * tieneDiasMarcados, which treat a null, short or blank-padded value as unmarked days instead
+ * of throwing.
  */
 package velvonex.beans;
 
@@ -12,11 +15,19 @@
  */
 public class OrdRutas implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Character that marks a visit day in cDias.
+	 */
+	private static final char DIA_MARCADO = '1';
 	private int iInd;
 	private int iCodRuta;
 	private int iOrd;
 	private String cCli;
 	private int iDE;
+	/**
+	 * Visit days, one flag character per position. Stored exactly as read; it may be null,
+	 * shorter than the position a caller asks for, or padded with blanks.
+	 */
 	private String cDias;
 	private String cFreq;
 	private String cDiaSem;
@@ -39,6 +50,7 @@
 
 	/**
 	 * Twelve positional parameters; the display names and address are not among them.
+	 * cDias is taken as given; read single days through getcDia or esDiaMarcado.
 	 */
 	public OrdRutas(int iInd, int iCodRuta, int iOrd, String cCli, int iDE, String cDias,
 			String cFreq, String cDiaSem, String cTurno, String cSWVis, String cFecha, int iAge) {
@@ -104,10 +116,49 @@
 		return cDias;
 	}
 
+	/**
+	 * Stores the day flags as given, without checking length or content. Use getcDia or
+	 * esDiaMarcado to read one day without risking an index error.
+	 */
 	public void setcDias(String cDias) {
 		this.cDias = cDias;
 	}
 
+	/**
+	 * Returns the flag at position iPos of cDias as a one-character String, the same text that
+	 * getcDias().substring(iPos, iPos + 1) gives when cDias is long enough. When cDias is null
+	 * or has no character at iPos, returns an empty String instead of throwing.
+	 *
+	 * @throws IllegalArgumentException if iPos is negative
+	 */
+	public String getcDia(int iPos) {
+		comprobarPosDia(iPos);
+		if (cDias == null || iPos >= cDias.length()) {
+			return "";
+		}
+		return cDias.substring(iPos, iPos + 1);
+	}
+
+	/**
+	 * Tells whether the day at position iPos is marked in cDias. A null or short value, or any
+	 * character other than the marker at that position (a padding blank included), counts as
+	 * not marked.
+	 *
+	 * @throws IllegalArgumentException if iPos is negative
+	 */
+	public boolean esDiaMarcado(int iPos) {
+		comprobarPosDia(iPos);
+		return cDias != null && iPos < cDias.length() && cDias.charAt(iPos) == DIA_MARCADO;
+	}
+
+	/**
+	 * Tells whether cDias marks at least one day. A null, empty, blank or unmarked value marks
+	 * none.
+	 */
+	public boolean tieneDiasMarcados() {
+		return cDias != null && cDias.indexOf(DIA_MARCADO) >= 0;
+	}
+
 	public String getcFreq() {
 		return cFreq;
 	}
@@ -175,4 +226,14 @@
 	public void setcPob(String cPob) {
 		this.cPob = cPob;
 	}
+
+	/**
+	 * A negative day position can only come from a wrong index in the caller, never from stored
+	 * data, so it is reported instead of being read as an unmarked day.
+	 */
+	private static void comprobarPosDia(int iPos) {
+		if (iPos < 0) {
+			throw new IllegalArgumentException("Posicion de dia negativa: " + iPos);
+		}
+	}
 }
